A chapter request whose reply has code "1" but no data object, or an empty chapter url, still counts as success. The caller then gets a blank chapter, or an empty-url chapter that is also cached. Such replies should count as failures, with nothing cached.

Today onNetResponse makes a new ChapterInfo as soon as the code is "1" and returns DefaultNetResult(true, chapterInfo) in every case. If data is missing, the caller gets a ChapterInfo with no product code, chapter number or url. If data is present but has no url, optString yields an empty string. That ChapterInfo is passed to RecordManager.loadChapter and reported as success. A chapter without an address cannot be read, so both outcomes hide a bad reply behind a success. The cached case is worse, because later lookups probably find the useless entry instead of asking again.

I want to decide success from the content, not only from the code. I read data first, take its url (or an empty string when data is null), and go into the fill-and-cache block only when that url is non-empty. Success is then returned from inside that block. One could keep the old structure and just check the fields afterwards. But then the empty ChapterInfo is still built and, in the empty-url case, already cached before the check. Putting the condition ahead of the block avoids both. It also keeps the existing setters and their indentation as they are, so only the guard and the return paths move.

For the failure value I use DefaultNetResult(false), the same form the method already uses for a null reply. Returning the code string would hand the caller "1", which reads as success. The header comment and the inline comment about the unfilled ChapterInfo describe behaviour that no longer holds, so both need rewording.

Examples: the reply {"code":"1"} gives success with a blank ChapterInfo today, and failure with no message afterwards. The reply {"code":"1","data":{"url":"","sliceNums":3}} today caches an empty-url chapter and reports success. Afterwards it reports failure and caches nothing. A reply with a real url and sliceNums behaves as before. A test should pin down these three cases and check that loadChapter is not reached in the first two.

@@ -2,8 +2,8 @@
  * Fetches the address and slice count of one book chapter, builds a ChapterInfo from the reply,
  * and hands it to RecordManager.loadChapter before returning it as the result value. The useAltUrl
  * flag picks between two endpoints in getUrl, and both get the same productCode and chapterNo
- * query. Success requires the reply's code field to equal "1". Any other code, a null reply or a
- * network error gives a failure.
+ * query. Success requires the reply's code field to equal "1" and a data object with a non-empty
+ * url. Any other code, a missing data object or url, a null reply or a network error gives a failure.
  */
 package com.mivaro.reader.reader.task;
 
@@ -70,12 +70,12 @@
 			}
 			final String code = jsonObject.optString("code");
 			if ("1".equals(code)) {
-				// The ChapterInfo is created before data is checked. A success reply without a
-				// data object still returns success, but with an unfilled ChapterInfo that is
-				// never passed to RecordManager.
-				ChapterInfo chapterInfo = new ChapterInfo();
+				// A success code is only trusted when the reply carries a data object with a
+				// chapter url; otherwise nothing is cached and the caller gets a failure.
 				final JSONObject data = jsonObject.optJSONObject("data");
-				if (data != null) {
+				final String chapterUrl = data == null ? "" : data.optString("url");
+				if (chapterUrl.length() > 0) {
+					ChapterInfo chapterInfo = new ChapterInfo();
 					// The user id is read from UserIdProvider when the reply arrives, not when the
 					// task was constructed.
 					chapterInfo.setUserId(UserIdProvider.getInstance().getUserId());
@@ -89,8 +89,9 @@
 
 					// 缓存起来
 					RecordManager.getInstance().loadChapter(chapterInfo);
+					return new DefaultNetResult(true, chapterInfo);
 				}
-				return new DefaultNetResult(true, chapterInfo);
+				return new DefaultNetResult(false);
 			} else {
 				// On failure the result carries the reply's code string, not its msg text.
 				return new DefaultNetResult(false, code);
